The paged address search request accepts any sync time without checking it. Whitespace or a non-numeric value is sent to the server as if it were a real sync time, and the page number is kept. A missing search target fails with a bare NullPointerException that gives no hint of the cause. Wrong arguments should be rejected where they are passed in, with a message naming the argument and value, so callers can find the mistake.

Today `setSyncTime` only treats null and the empty string as "no sync time" and replaces them with `DEFAULT_SYNC_TIME`. Anything else is stored exactly as given. That means `setSyncTime(" ")` stores a single space. It does not equal "0", so the request counts as an incremental sync, `isInitialSync()` returns false, and the page number is not reset. A value such as "abc" goes through the same path. The constructor is no better: it calls `searchTarget.name()` directly, so a null target throws a NullPointerException from inside the request with no message. That is odd, because `buildParams` even carries a fallback to "all" for a null target that can never be reached.

The sync time is an opaque value that the server hands back, and `AddrListResponse` reads it from the result map. It is sent back unchanged as a timestamp, so it should only ever be "0" or a string of digits. I want `setSyncTime` to trim the input first. After trimming, an empty or null value still becomes "0", which keeps the current behaviour for those cases. Any remaining value with a character outside '0' to '9' should throw an IllegalArgumentException that quotes the raw argument. I check the range explicitly rather than using `Character.isDigit`, so that other Unicode digits are also rejected. The field is assigned only after the check passes, so a rejected call leaves `syncTime` and `pageNum` exactly as they were. The constructor gets an explicit null check with a message that points to `SearchTarget.all`. Because the constructor routes its sync time through `setSyncTime`, a bad value given there also surfaces at construction.

I considered keeping the silent fallback and coercing bad values to "0". That would quietly turn an intended incremental page into an initial sync and reset the page to 1. It hides exactly the mistake I want callers to see. I also considered making `setPageNum` throw instead of clamping, but that behaviour is documented and relied on, so it stays.

Examples. Today `setSyncTime("  ")` stores "  ", leaves `pageNum` untouched and sends "  ". With the new lines it stores "0" and resets the page to 1. Today `setSyncTime("12a")` stores "12a". With the new lines it throws, with a message ending `but was "12a"`. A value like " 1700000000 " is currently sent with its spaces; now it is sent trimmed. A null `searchTarget` now raises an IllegalArgumentException instead of a NullPointerException.

Known callers pass "0", the default, or a value from their adapter. These are probably numeric group or sync values, which still needs to be checked for the `getSelectedGroupSeq()` path in the contact fragment. Tests should pin down these cases: whitespace-only input normalizes to "0" and resets the page; a numeric value keeps the page; a non-numeric value throws without changing the stored sync time or page; and a null target throws IllegalArgumentException.

@@ -44,7 +44,10 @@
 		super(nextSContext, "P231");
 		
 		this.addrGroupSeq = adrGroupSeq;
-		// searchTarget must be non-null, since name() is called on it here.
+		// searchTarget must be non-null; report it as a bad argument rather than failing inside name().
+		if (searchTarget == null) {
+			throw new IllegalArgumentException("AddrSearchRequest(P231): searchTarget is required; use SearchTarget.all to search every field");
+		}
 		this.searchTarget = searchTarget.name();
 		this.searchText = searchText;
 		setSyncTime(syncTime);
@@ -80,13 +83,28 @@
 	}
 
 	public void setSyncTime(String syncTime) {
-		this.syncTime = syncTime;
-		if (this.syncTime == null || this.syncTime.length() == 0) {
-			this.syncTime = DEFAULT_SYNC_TIME;
+		String value = syncTime == null ? null : syncTime.trim();
+		if (value == null || value.length() == 0) {
+			value = DEFAULT_SYNC_TIME;
 		}
-		// Example: setSyncTime("") stores "0" and resets pageNum to 1, while setSyncTime("123")
-		// leaves pageNum as it was.
+		// The sync time is echoed back from a previous response, so only digits are accepted.
+		// A rejected value leaves both syncTime and pageNum unchanged.
+		if (!isNumericSyncTime(value)) {
+			throw new IllegalArgumentException("AddrSearchRequest(P231): syncTime must be \"" + DEFAULT_SYNC_TIME
+					+ "\" or a numeric sync time from a previous response, but was \"" + syncTime + "\"");
+		}
+		this.syncTime = value;
+		// Example: setSyncTime("") or setSyncTime("  ") stores "0" and resets pageNum to 1, while
+		// setSyncTime("123") leaves pageNum as it was.
 		if (DEFAULT_SYNC_TIME.equals(this.syncTime)) this.pageNum = DEFAULT_PAGE_NUM;
+	}
+
+	private static boolean isNumericSyncTime(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
 	public void setPageNum(int pageNum) {
